The watercolour filter accepts a stroke count of 2, 3 or 4, but a count of 3 is handled exactly like 4. Both the radius setup and the drawing step group it with the four-layer case, so choosing three strokes gives the same image and the same cost as choosing four. Count 3 should produce its own look: three layers of strokes, widest to narrowest, with sizes and transparencies between the two- and four-layer styles. It should still honour the frame modifications and exclusion regions. Counts 2 and 4, and any other value, must behave exactly as they do now.

Two switches in process decide how many stroke layers are painted, and both look at mBrushCount. The first sets the radii. It has a case 2 that fills mBrushRad2 and mBrushRad1, and one group of labels, default, case 3 and case 4, that fills all four radii at 2.2, 1.7, 1.1 and 0.6 times mMinBrushRadius. The second switch starts the painting. Its case 2 draws two layers, and its default and case 4 draw four. Case 3 has no label of its own there, so it falls to default. The result is that a stroke count of 3 radius-sets and paints exactly the same four layers as a count of 4. The class header says "Two or four layers", and that matches this behaviour, but it means one of the three counts the parameter offers is a duplicate.

The need, then, is a genuine three-layer style. It has to fit between the existing two. The two-layer mode uses radii of 2.1 and 0.7 times the base. The four-layer mode uses 2.2, 1.7, 1.1 and 0.6. For three layers I pick 2.0, 1.2 and 0.65. That gives one broad background wash, one middle layer and one fine detail layer. I store them in mBrushRad3, mBrushRad2 and mBrushRad1, which keeps the existing convention that mBrushRad1 is always the narrowest.

I considered simply reusing the four-layer code and skipping one of its calls. That would mean conditionals threaded through the case 4 block, which is already long and sets shared objects step by step. A separate case 3 in each switch is clearer. It follows the pattern of the existing cases, each of which spells out its own step, tolerance and transparency values. It also leaves the case 2 and case 4 code untouched, so the risk to those modes is nil.

In the radius switch I split case 3 out of the default group. Default and case 4 stay together, so any unexpected count still gets four radii as before. The new case 3 leaves mBrushRad4 alone. It may hold a stale value from an earlier call, but the three-layer drawing never reads it. The comment above the switch currently says "A count of 2 sets two radii; every other count sets four". That becomes false, so it has to say that 3 sets three.

In the drawing switch I add case 3 before the default and case 4 labels. The widest layer follows the four-layer back layer's pattern with its own values. Its step is 2.0 times the radius and its next-stroke step is 1.3 times. It uses mBrushLengthBack, two detection steps, tolerance1, transparency1 plus 65 and saturation 0.9. It has no sub-strokes and is limited by exclusionRegion1. The middle layer mirrors the four-layer mBrushRad2 layer. Its step is 2.0 times the radius, its next-stroke step 1.7 times, and it uses mBrushLength and four detection steps. Its tolerance is tolerance1 minus 55, its transparency transparency2 plus 50, and its saturation 0.95. It carries subStroke2 and subStroke1 and is limited by exclusionRegion2. The narrow layer uses strokeSteps2 and strokeColor2, as in the other modes. So the hue randomisation and the 1.05 saturation set earlier still apply only to the narrowest layer. Its values are step 1.8, next 1.8, mBrushLengthFront, seven detection steps, tolerance2 minus 10 and transparency2 plus 45.

A detail matters with the shared objects. strokeColor is reused between the back and middle layers. The back layer sets mColorSaturationMultiplier to 0.9, so the middle layer must set 0.95 explicitly rather than inherit it. I set both. brushStrokesProcessThread may also raise strokeSteps.mNextStrokeStep to 1 in place. That is harmless, because the next layer overwrites all three step fields before its call.

The transparencies work out like this. With the default modification, transparency1 is 10 and transparency2 is minus 5. The three layers therefore get 75, 45 and 40. Tolerances are 155, 100 and 70, from 155, 155 minus 55 and 80 minus 10. With modifications 2 and 3, transparency1 is minus 20 and transparency2 is 10, giving 45, 60 and 55. The four-layer case has a comment listing its numbers, and I give the three-layer case a matching comment with these values.

A concrete example shows the size of the change. Take a 1920×1080 image with brush size 2. mDiagonal is 2202, and the base radius is 2202/145, about 15.19. Today a count of 3 produces layers of width 33, 25, 16 and 9 pixels, four thread rounds in all. With the new case the radii are about 30.37, 18.22 and 9.87, passed as widths 30, 18 and 9. The back layer's step is (int)(60.7), which is 60, and its next-stroke step is (int)(39.5), which is 39. The middle layer gets 36 and 30. The front layer gets 17 and 17. One whole layer of three band threads disappears, so count 3 is now also cheaper than count 4.

For the front layer, the band split with a next-stroke step of 17 still works as before. A third of 1080 is 360, and 360/17 is 21, giving 357. Two thirds is 720, and 720/17 is 42, giving 714. So the three threads cover 0..357, 357..714 and 714..1080, and the whole height is still painted.

The frame modifications need no extra work. The exclusion regions are built before the drawing switch, independent of the count. The new layers pass exclusionRegion1 to the wide layer and exclusionRegion2 to the others, the same way the four-layer mode assigns them. In modifications other than 2 and 3, both regions are null, as they are for the other counts. The final blur after painting depends on brush size, not count, so it also stays as it is.

Some comments need mending because they become untrue. The class header should say two, three or four layers. The case 2 comment says "In both branches only the mBrushRad2 layer is given sub-strokes". With three branches that should read "every branch", and it remains true, since the new middle layer is the only one with sub-strokes. I also add a short note at the radius fields saying that mBrushRad1 is always the narrowest and that mBrushRad4 is used only by the four-layer style. Anyone reading the fields otherwise has to reconstruct that from the switches.

Callers see a visible change only for a stroke count of 3. Image processing passes the count through FilterParameters. Video processing builds the filter with stored parameters and video true, and it will take the three-layer path when its values hold 3. In video mode the layers sample the raw input, as before. Counts 2 and 4, and any other count reaching default, run exactly the lines they run now.

A test should pin down a few things. With count 3, brushStrokesProcessThread runs three times rather than four. The widths passed should be 30, 18 and 9 for the 1920×1080 size-2 case. The transparencies should be 75, 45 and 40 under modification 0, and 45, 60 and 55 under modification 2. Count 4 should still yield four calls with widths 33, 25, 16 and 9. Count 2 should still yield two calls with widths 31 and 10, from 15.19 times 2.1 and times 0.7.

@@ -1,6 +1,6 @@
 /*
  * Paints a watercolor look onto an Android bitmap. A lightened copy of the input pixels,
- * pre-blurred for still images, is written to the output bitmap as a pale base. Two or four layers
+ * pre-blurred for still images, is written to the output bitmap as a pale base. Two, three or four layers
  * of brush strokes are then drawn over it, widest to narrowest, and a still image is blurred once
  * more. Each layer is split into three horizontal bands, each drawn by its own BrushStrokes object
  * on its own thread, and the caller spins on three volatile flags until all bands finish.
@@ -84,6 +84,8 @@
 
 	// brush parameters
 	private int mBrushLengthBack, mBrushLength, mBrushLengthFront;
+	// mBrushRad1 is always the narrowest radius; mBrushRad3 is used by the three- and four-layer
+	// styles, mBrushRad4 only by the four-layer style.
 	private float mBrushRad1, mBrushRad2, mBrushRad3, mBrushRad4;
 	private float mMinBrushRadius;
 
@@ -308,17 +310,23 @@
 				default:
 					break;
 			}
-			// A count of 2 sets two radii; every other count sets four, from 2.2 down to 0.6 times
-			// the base. With base 15.19 the four are about 33.4, 25.8, 16.7 and 9.1, cast to int
-			// when passed as stroke width.
+			// A count of 2 sets two radii and 3 sets three, from 2.0 down to 0.65 times the base;
+			// every other count sets four, from 2.2 down to 0.6 times the base. With base 15.19 the
+			// four are about 33.4, 25.8, 16.7 and 9.1 and the three about 30.4, 18.2 and 9.9, cast
+			// to int when passed as stroke width.
 			switch (mBrushCount) {
 				case 2:
 					mBrushRad2 = mMinBrushRadius * 2.1f;
 					mBrushRad1 = mMinBrushRadius * 0.7f;
 					break;
 
+				case 3:
+					mBrushRad3 = mMinBrushRadius * 2.0f;
+					mBrushRad2 = mMinBrushRadius * 1.2f;
+					mBrushRad1 = mMinBrushRadius * 0.65f;
+					break;
+
 				default:
-				case 3:
 				case 4:
 					mBrushRad4 = mMinBrushRadius * 2.2f;
 					mBrushRad3 = mMinBrushRadius * 1.7f;
@@ -432,7 +440,7 @@
 					strokeColor.mColorTolerance = tolerance1;
 					strokeColor.mTransparency = transparency1 + 60;
 					strokeColor.mColorSaturationMultiplier = 0.95f;
-					// In both branches only the mBrushRad2 layer is given sub-strokes; the others
+					// In every branch only the mBrushRad2 layer is given sub-strokes; the others
 					// get null.
 					brushStrokesProcessThread((int) mBrushRad2, strokeSteps, strokeDirection, strokeColor, subStroke2, subStroke1, exclusionRegion1, false);
 
@@ -443,6 +451,40 @@
 					strokeDirection.mDetectionSteps = 7;
 					strokeColor2.mColorTolerance = tolerance2;
 					strokeColor2.mTransparency = transparency2 + 50;
+					brushStrokesProcessThread((int) mBrushRad1, strokeSteps2, strokeDirection, strokeColor2, null, null, exclusionRegion2, false);
+					break;
+
+				case 3:
+					// draw widest background layer
+					strokeSteps.mStrokeStep = (int) (2.0f * mBrushRad3 * 1);
+					strokeSteps.mStrokeMaxSteps = mBrushLengthBack;
+					strokeSteps.mNextStrokeStep = (int) (1.3f * mBrushRad3 * 1);
+					strokeDirection.mDetectionSteps = 2;
+					strokeColor.mColorTolerance = tolerance1;
+					// With the default modification the three layers get transparency 75, 45
+					// and 40 and tolerance 155, 100 and 70; with modifications 2 and 3
+					// transparency becomes 45, 60 and 55.
+					strokeColor.mTransparency = transparency1 + 65;
+					strokeColor.mColorSaturationMultiplier = 0.9f;
+					brushStrokesProcessThread((int) mBrushRad3, strokeSteps, strokeDirection, strokeColor, null, null, exclusionRegion1, false);
+
+					// draw middle layer with sub-strokes
+					strokeSteps.mStrokeStep = (int) (2.0f * mBrushRad2 * 1);
+					strokeSteps.mStrokeMaxSteps = mBrushLength;
+					strokeSteps.mNextStrokeStep = (int) (1.7f * mBrushRad2 * 1);
+					strokeDirection.mDetectionSteps = 4;
+					strokeColor.mColorTolerance = tolerance1 - 55;
+					strokeColor.mTransparency = transparency2 + 50;
+					strokeColor.mColorSaturationMultiplier = 0.95f;
+					brushStrokesProcessThread((int) mBrushRad2, strokeSteps, strokeDirection, strokeColor, subStroke2, subStroke1, exclusionRegion2, false);
+
+					// draw narrowest detail layer
+					strokeSteps2.mStrokeStep = (int) (1.8f * mBrushRad1 * 1);
+					strokeSteps2.mStrokeMaxSteps = mBrushLengthFront;
+					strokeSteps2.mNextStrokeStep = (int) (1.8f * mBrushRad1 * 1);
+					strokeDirection.mDetectionSteps = 7;
+					strokeColor2.mColorTolerance = tolerance2 - 10;
+					strokeColor2.mTransparency = transparency2 + 45;
 					brushStrokesProcessThread((int) mBrushRad1, strokeSteps2, strokeDirection, strokeColor2, null, null, exclusionRegion2, false);
 					break;
 
